The message builder only accepts last-seen entries as one complete list, so code that learns of them one at a time has to assemble a list itself first. Let entries also be given singly, without altering a list the caller already supplied.

Today the last-seen entries reach a message only through setLastSeens, which stores the given ArrayList as it is and returns the builder. Someone holding a single entry has to create a list, fill it and pass it in, which breaks the chained style. Someone who has already passed a list and then finds one more entry has to keep hold of that list and change it from outside, or pass in a fuller list.

I add a builder method, addLastSeen, that takes one String. The obvious short form would call add directly on the stored list, but setLastSeens keeps the caller's own object, so that would quietly grow a list belonging to someone else. The comment on build also says the list goes into the message by reference, so adding in place would change messages built earlier from the same builder. Each call therefore makes a new list, copies over what is there, appends the entry and stores the result. Copying inside setLastSeens instead would be tidier, but it would stop later changes to the caller's list from showing through getLastSeenArray, which is documented behaviour that some code may rely on.

Take a list holding "a" passed to setLastSeens. With the present code, getting "b" in as well means changing that list or passing another that holds both. With the new method, addLastSeen("b") gives the message "a", "b" while the caller's list still holds only "a". With no list set at all, addLastSeen("a") starts from null and yields a list of just "a". Copying on every call costs a little, which is probably irrelevant for lists of this kind.

The comment on build needs a qualification, because once an entry is added singly the caller's list is no longer the one in use. Calling setLastSeens afterwards still replaces everything, as a setter should. A test should pin down the order of entries, the untouched caller list, the start from null, and that a message built before a further addLastSeen keeps its own entries.

@@ -108,6 +108,19 @@
             lastSeens = lasts;
             return this;
         }
+        /**
+         * Adds one entry after those already set. The entries are copied to a new list first, so
+         * a list given to setLastSeens and any message already built stay as they are.
+         */
+        public Builder addLastSeen(String lastSeen) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (lastSeens != null) {
+                extended.addAll(lastSeens);
+            }
+            extended.add(lastSeen);
+            lastSeens = extended;
+            return this;
+        }
         public Builder setMessageId(String _messageId){
             messageId = _messageId;
             return this;
@@ -118,7 +131,8 @@
         }
         /**
          * Copies each builder field into a new Message; the last-seen list is passed by reference,
-         * so later changes to that list show through getLastSeenArray.
+         * so later changes to a list given to setLastSeens show through getLastSeenArray, unless
+         * addLastSeen was called after it and replaced that list with a copy.
          */
         public Message build() {
             Message message = new Message();
